Loading older notifications currently reports, as its result, every row the server sends back and saves each of them, even when a row with that syncID is already stored. An overlapping answer therefore counts as fresh rows and forces a full list reload. It may also store the same notification twice. The screen also gets no signal when a run ends, whether with new rows, nothing left or a failure, so it cannot stop a loading indicator or say that the end has been reached. Only genuinely new notifications should be saved and counted, and the caller should be able to learn the outcome of each run. The existing three-argument way of starting the task must keep working.

Today doInBackground walks all stored notifications only to find the smallest syncID. It posts that value as lastSyncID, parses the JSON array answer into Bildirimler[], passes every element to database.saveNotify and returns older.length. The Integer result is then only used in onPostExecute. It is logged there, and a positive value reloads the adapter with the whole stored list. Nothing else learns the result.

The first gap is that the count is the length of the answer, not the number of new rows. The server is asked for entries older than the oldest stored one. Nothing here checks that what comes back is actually absent from the store, though. If the server returns the anchor row itself, or a page overlapping what is already on the device, those rows are saved again. Whether saveNotify replaces or inserts is defined elsewhere. If it probably inserts, the list can show duplicates. Either way the returned count overstates what happened, and the adapter is reloaded for no gain.

Take the stored IDs 40, 12 and 31 from the existing comment, so lastSyncID is 12. Suppose the answer holds syncIDs 11, 12 and 9. Today all three are saved, 3 is returned and the adapter is reloaded. With the change, 12 is recognised as stored, only 11 and 9 are saved, and 2 is returned. If the answer holds only 12, today the task returns 1 and refreshes, which looks like progress. With the change it returns 0 and leaves the adapter alone, which is the honest "nothing older" answer.

The store is already fully walked to find the minimum, so I collect the stored syncIDs into a HashSet in that same loop. That costs no extra database call. Then, while saving, I use the boolean result of Set.add. It is false for an ID that is stored or that already appeared earlier in this same answer, so one check covers both duplicates across the store and repeats inside one response. Each accepted row is saved and counted, and the method returns that count instead of older.length.

I considered also dropping rows whose syncID is not below the anchor, since the request asks only for older ones. That would silently discard rows that are merely newer and not yet synced, which is data loss. Deduplicating by ID is enough to make the count truthful, so I stop there. A null element inside the array, which Gson produces for a JSON null inside the list, has no syncID to check. I skip it as part of the same filter, because calling getSyncID on it would throw. That fits the existing rule that a top-level null means nothing new.

The second gap is feedback. The activity starts the task with new LoadMoreTask(this, database, adapter).execute() and then has no way to know when it ends. A "load more" control usually shows a spinner. It also needs to distinguish "no more older notifications" (0) from "request failed" (-1) so it can hide the control or offer a retry. The result values already encode exactly this, and the header comment documents them as driving the UI. Only the delivery is missing.

I add a small public listener interface nested in the class, with one method receiving the same int the task produces. A second constructor accepts it. The existing three-argument constructor delegates with null, so the current call in the activity compiles unchanged and behaves as before. A setter would also work, but a final field set at construction matches how activity, database and adapter are already held. It also avoids the listener changing while the task runs. The field stays final and nullable.

In onPostExecute, the refresh block stays exactly as it is. After it, the listener is called when one is present and the activity is not finishing. That mirrors the existing guard on the adapter update, because a finishing screen should not be touched. The listener runs after the adapter has been refreshed. A caller reacting to a positive count therefore already sees the new rows, for example when scrolling to them.

Values are unchanged in meaning. -1 still comes from a non-successful response, a missing body, an IOException, an IllegalStateException or a JsonSyntaxException. 0 still means an empty store, a blank body or a null literal. Now 0 also means an answer made only of rows already stored. A positive value is now the number of new rows rather than the answer length. The log line in onPostExecute prints whichever value results, so it becomes more accurate without changing its text.

Edge cases to keep in mind: an empty store still returns 0 before any request, so the set is built but unused there. An answer that repeats the same new ID twice saves it once and counts 1. Cancellation through AsyncTask skips onPostExecute, so the listener is not called then. That is consistent with the adapter not being updated either, and it is worth stating in the interface comment only implicitly, by saying it is called when the run finishes. The header comment has to be mended, because it currently says each entry is saved and that a positive value is the number of saved entries without qualification.

A test should pin down a few cases. With stored IDs 40, 12 and 31 and an answer of 11, 12 and 9, the result is 2 and saveNotify runs twice. An answer of only 12 gives 0 and no adapter reload. An answer with a null element and one new row gives 1. A listener passed in receives the same value that onPostExecute logs, and receives -1 on an HTTP failure. The three-argument constructor must run a full load without a listener and without throwing.

Two new imports are needed for HashSet and Set from java.util. Nothing else outside the class changes. The posted form field, the URL and the shape of the stored data stay as they are.

@@ -1,8 +1,10 @@
 /*
- * The Integer result drives the UI: a positive value is the number of saved entries, 0 means
- * nothing to ask for or nothing returned, and -1 means an HTTP or parse failure. doInBackground
- * finds the smallest stored syncID, posts it, parses the JSON array answer and saves each entry.
- * onPostExecute then reloads the adapter.
+ * The Integer result drives the UI: a positive value is the number of new entries saved, 0 means
+ * nothing to ask for or nothing new returned, and -1 means an HTTP or parse failure.
+ * doInBackground finds the smallest stored syncID, posts it, parses the JSON array answer and
+ * saves each entry whose syncID is not stored yet. onPostExecute then reloads the adapter and
+ * hands the result to an optional listener, so the screen can end its loading state or tell that
+ * nothing older is left.
  */
 package tasks;
 
@@ -23,7 +25,9 @@
 import logging.AppLogger;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -39,14 +43,30 @@
     /** Load-more path of the notify service; posts "lastSyncID", the oldest syncID already stored. */
     public static final String LOAD_MORE_URL = "http://www.content-host.example/appServices/notifyMobileJSAndroid/loadMore/";
 
+    /** Receives the outcome of a finished load-more run on the main thread. */
+    public interface OnLoadMoreListener {
+        /**
+         * Called with the task result: the number of new entries saved, 0 when nothing new came
+         * back, or -1 on an HTTP or parse failure. Not called once the activity is finishing.
+         */
+        void onLoadMoreFinished(int count);
+    }
+
     private final Activity activity;
     private final AppDatabase database;
     private final NotificationAdapter adapter;
+    private final OnLoadMoreListener listener;
 
     public LoadMoreTask(Activity activity, AppDatabase database, NotificationAdapter adapter) {
+        this(activity, database, adapter, null);
+    }
+
+    public LoadMoreTask(Activity activity, AppDatabase database, NotificationAdapter adapter,
+            OnLoadMoreListener listener) {
         this.activity = activity;
         this.database = database;
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -54,8 +74,10 @@
         // Starting at Integer.MAX_VALUE lets any stored syncID lower it; stored IDs 40, 12 and 31
         // leave 12 as the lastSyncID posted.
         int oldest = Integer.MAX_VALUE;
+        Set<Integer> storedIds = new HashSet<>();
         for (Bildirimler notification : database.getAllNotifications()) {
             oldest = Math.min(oldest, notification.getSyncID());
+            storedIds.add(notification.getSyncID());
         }
         // A value still at MAX_VALUE means the store is empty, so there is no anchor to send; the
         // request is skipped and 0 is reported.
@@ -84,10 +106,17 @@
             if (older == null) {
                 return 0;
             }
+            int saved = 0;
             for (Bildirimler notification : older) {
+                // Only rows whose syncID is not stored yet are saved and counted; a null element,
+                // a row already on the device or a repeat within this same answer is skipped.
+                if (notification == null || !storedIds.add(notification.getSyncID())) {
+                    continue;
+                }
                 database.saveNotify(notification);
+                saved++;
             }
-            return older.length;
+            return saved;
         } catch (IOException | IllegalStateException | JsonSyntaxException e) {
             AppLogger.logException(e, "LoadMoreTask");
             return -1;
@@ -104,5 +133,10 @@
             List<Bildirimler> all = database.getAllNotifications();
             adapter.updateItems(all);
         }
+        // The listener hears every outcome, including 0 and -1, after any refresh above, so it
+        // can stop a loading indicator, hide the control when nothing is left or offer a retry.
+        if (listener != null && !activity.isFinishing()) {
+            listener.onLoadMoreFinished(count);
+        }
     }
 }
